The tab list dialog can be open for applying while a tab caption is still unfinished. Once a valid title has been typed, clearing it to something invalid does not block the form again. With two rows in edit mode, saving one, or typing a valid title in one, unblocks the form although the other is unchecked. The form should stay blocked whenever an edited caption is not known to be good: an invalid result blocks it again, and with several rows in edit mode only saving rows can lead to unblocking. Editing a single row should otherwise work as today.

The form is blocked and released through three handlers. onEdit calls startProcessing on the display, onSave calls stopProcessing after it puts the row's edit flag back to true, and onValidation calls stopProcessing when the event is valid. None of them remembers anything, and none asks whether some other row is still being edited. The last edit, save or valid result to arrive decides, whichever row it came from.

The first hole needs only one row. onValidation acts on a valid result and does nothing at all on an invalid one. The comment there says an invalid result leaves the form in processing state, but that holds only if no valid result came earlier in the same edit. After one valid result the form is open, and a later invalid one leaves it open.

Take a single row A, and suppose the validator rejects an empty title. The user starts the edit and the form is blocked. Typing "Main" produces a valid event and the form opens. Clearing the field to "" produces an invalid event. Under the present lines isValid() is false, the body is skipped and the form stays open, with "" already in the row value, since the comment on onSave says the title is recorded as it is typed. Under the new lines one row is in edit mode, so the invalid event blocks the form again until the title is valid or the row is saved.

The second hole needs two rows. Nothing in these handlers stops a second edit from starting while the first is unfinished; onEdit simply calls startProcessing again. If A and B are both in edit mode and B is saved, onSave unblocks the form without looking at A. A valid result for B does the same, even when the last thing known about A is that it was invalid.

The information to close this is already in the model. onSave marks the end of an edit by setting EditTabListColumnCode.EDIT to true on the row's value, and its comment says the click handler routes to save only while that flag is FALSE. So a row in edit mode is one whose flag is FALSE, and counting those rows tells me what is pending. Comparing with Boolean.FALSE.equals also treats an absent flag as not editing, which is the safe reading for a row nobody has clicked.

The alternative is to keep my own set of keys, filled in onEdit and drained in onSave. I decide against it. It would duplicate state the model holds, and it needs a key from the edit event, whose accessor I would have to confirm first. Deriving the count from the flags also cannot drift away from what the click handler itself looks at.

I walk the current order rather than the whole value map. If a row is removed from the list while it is being edited, its value may well linger in the map with the flag still FALSE, and counting it would block the form over a row that is no longer there. Removing a row fires none of the three events handled here as far as I can tell, so a blocked form still waits for the next save or validation event in that case, which is no worse than today.

The validation event is the awkward part, because these handlers use only isValid() and I have no sign that it says which row it belongs to. With one row in edit mode there is no ambiguity, so a valid result can open the form as it does now. With two or more, a valid result proves nothing about the others, so it must not open anything. The user then saves rows until at most one is left, and that one is settled by a valid result or by its own save.

Played through with A and B both in edit mode and A invalid: today, a valid title in B opens the form at once. With the count at 2 the valid event is ignored and the form stays blocked. Saving B brings the count to 1, so it is still blocked because of A. Saving A brings it to 0 and the form opens. The price is that a row with a good title may need an explicit save when a second row was opened beside it, and I find that acceptable for a simple rule that never lets a valid result open the form while two rows are in edit mode.

An invalid result blocks the form only when at least one row is in edit mode. The handlers are registered on the event bus, so a ValidationEvent may also come from some other editor. Blocking on it with no row being edited would leave this dialog stuck with nothing in it to correct. A valid result with no row in edit mode still goes down the releasing path, as it does today.

Blocking again also changes how often startProcessing is called. Every invalid keystroke would call it, and I do not know whether the display counts these calls or merely switches a state. If it counts, several starts followed by one stop would leave the dialog blocked for good. I therefore keep one boolean for whether this presenter holds the block, and let two small methods call the display only when that boolean changes. Starts and stops are then strictly paired, which works under either behaviour. It also means a stray valid event no longer calls stopProcessing when this presenter has blocked nothing.

In onSave the flag has to be set before the rows are counted, otherwise the row just saved would count itself and the form would never open. The save callback is still told of success in every case, because the save of that row did succeed; whether the form opens is a separate question. When other rows remain I leave the state alone, since it is already blocked: the later of the two edits blocked it and a valid result could not release it while both were pending.

Callers need no change. The command that opens the dialog gets the presenter from a Provider, sets the callback, initialises the model and refreshes the display, and all of those calls keep their signatures. A fresh presenter probably comes with each opening, so the boolean starts as false. The model must be present by the time a validation event is handled, which should hold because initialisation is most likely finished before the user can type; the order of binding is worth a quick check. I would also confirm that saving a row does not fire its valid event after the save event, since that late result would be credited to the one row left.

Tests should pin the sequences rather than the helpers. Edit, valid, invalid must end blocked, and a further valid must open the form. Two rows with one saved must stay blocked until the other is saved, and a valid event with two rows in edit mode must not open it. An invalid event with no row in edit mode must not block. Edit followed by save on a single row must give exactly one startProcessing and one stopProcessing, with the save callback called once. The comments that describe the old rule, at the top and on onSave, have to follow the new one.

@@ -3,7 +3,10 @@
  * holds the list model, and reports the outcome through refreshCallback. setRefreshCallback must
  * be called before Apply or Cancel, because both invoke the callback without a null check. Apply
  * turns the current row order back into Tab objects with edited captions and profiles. Cancel
- * passes null. A caption edit locks the form until a save or a valid validation event unlocks it.
+ * passes null. The form is locked while a caption in edit mode is not known to be good. Starting an
+ * edit locks it. A save unlocks it once no row is left in edit mode. A valid validation event
+ * unlocks it only while at most one row is in edit mode, because the result is not matched to a
+ * row. An invalid one locks it again if any row is in edit mode.
  */
 package ru.weldalix.metainfoadmin.client.common.content.tabbar;
 
@@ -66,6 +69,13 @@
      * this class calls onFailure.
      */
     AsyncCallback<Pair<List<Tab>, BasicPresenter<FormDisplay>>> refreshCallback;
+
+    /**
+     * True while this presenter keeps the display in processing state because of an unfinished
+     * caption. Only lockForm and unlockForm change it, so that every startProcessing is paired
+     * with one stopProcessing.
+     */
+    boolean formLocked;
 
     /**
      * Конструктор.
@@ -141,14 +151,15 @@
     @Override
     public void onEdit(EditTabCaptionEvent event)
     {
-        // Starting an edit puts the display into processing state, which blocks the form until
-        // onSave or a valid ValidationEvent calls stopProcessing.
-        getDisplay().startProcessing();
-    }
-
-    /**
-     * Название уже записано в значение строки при вводе: строка выходит из режима редактирования,
-     * форма разблокируется
+        // The caption of a row that enters edit mode has not been checked yet, whatever is known
+        // about the other rows. The form is locked until onSave or onValidation finds that no
+        // unchecked caption is left.
+        lockForm();
+    }
+
+    /**
+     * Название уже записано в значение строки при вводе: строка выходит из режима редактирования.
+     * Форма разблокируется, только если не осталось других редактируемых строк
      */
     @Override
     public void onSave(SaveTabCaptionEvent event)
@@ -158,7 +169,13 @@
         // new edit.
         modelPresenter.getModel().getCurrent().getValues().get(event.getKey()).setProperty(EditTabListColumnCode.EDIT,
             true);
-        getDisplay().stopProcessing();
+        // The saved row no longer counts here, because its flag has just been reset. If another
+        // row is still in edit mode, the form stays locked on its account.
+        if(countRowsInEdit() == 0)
+        {
+            unlockForm();
+        }
+        // The save itself has succeeded in either case.
         event.getCallback().onSuccess(null);
     }
 
@@ -166,11 +183,24 @@
     @Override
     public void onValidation(ValidationEvent event)
     {
-        // An invalid result leaves the form in processing state, so it stays blocked until a valid
-        // value arrives.
-        if(event.isValid())
-        {
-            getDisplay().stopProcessing();
+        // The result is not matched to a row, so it is weighed against the number of rows that are
+        // in edit mode.
+        int rowsInEdit = countRowsInEdit();
+        if(!event.isValid())
+        {
+            // An earlier valid result may have unlocked the form, so it is locked again. Without a
+            // row in edit mode the result does not concern this list, and locking would leave the
+            // user with nothing to correct.
+            if(rowsInEdit > 0)
+            {
+                lockForm();
+            }
+        }
+        else if(rowsInEdit <= 1)
+        {
+            // With several rows in edit mode a valid result says nothing about the other captions.
+            // The form then waits until saves leave at most one such row.
+            unlockForm();
         }
     }
 
@@ -211,4 +241,48 @@
     {
         modelPresenter.unbind();
     }
+
+    /**
+     * Возвращает количество строк, находящихся в режиме редактирования названия.
+     */
+    private int countRowsInEdit()
+    {
+        ListEditorData currentModel = modelPresenter.getModel().getCurrent();
+        int count = 0;
+        // Only the ordered keys are examined, so a value left over from a removed row cannot keep
+        // the form locked.
+        for(String key : currentModel.getOrder())
+        {
+            // The flag is FALSE only during an edit. A missing flag means the row is not edited.
+            if(Boolean.FALSE.equals(currentModel.getValues().get(key).getProperty(EditTabListColumnCode.EDIT)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Блокирует форму, если она еще не заблокирована.
+     */
+    private void lockForm()
+    {
+        if(!formLocked)
+        {
+            formLocked = true;
+            getDisplay().startProcessing();
+        }
+    }
+
+    /**
+     * Снимает блокировку формы, если она была установлена этим представителем.
+     */
+    private void unlockForm()
+    {
+        if(formLocked)
+        {
+            formLocked = false;
+            getDisplay().stopProcessing();
+        }
+    }
 }
